The confirm-payment screen loads the task record once when it opens. If that request fails, or the server answers with an error code, the user sees a failure toast that tells them to check the network and submit again. There is no way to retry short of leaving the screen. Tapping the pay area then opens the payment confirmation anyway, quoting whatever placeholder text the total field holds from the layout. The pay area should only offer payment once the real total is known. Until then, a tap should reload the task record so the user can recover in place.

Today the task fetch happens at most once, at the end of initView. That block loads the stored PersonalBean list. If a user exists, it copies the token, shows the loading dialog, builds the GET URL from taskId and calls getTmb0010info. The reply goes to mGetTaskInfoHandler. Message 1 fills the summary views and writes the computed total into sumNumber. Message 0 only closes the loading dialog and shows "获取任务信息失败，请检查网络后重新提交！". Nothing ever starts the fetch again, so the "submit again" the toast asks for cannot happen on this screen.

The pay area's click listener does not care whether the fetch succeeded. It builds the confirmation dialog straight away. The message concatenates sumNumber.getText(), and the existing comment already admits that this is the computed total only after a successful fetch. After a failure, the user is asked to confirm a deduction whose amount is layout text. The confirm button then posts the update with the intent values.

My plan is to track on the main thread whether the task record has been shown. The click listener consults that first. If the record is not loaded yet, the tap restarts the fetch and returns without building the payment dialog. I need a boolean field, taskInfoLoaded, that starts false and is set to true in the message-1 branch of mGetTaskInfoHandler, right after sumNumber receives the total. Both the handler and the click listener run on the main thread, so a plain field is enough. The OkHttp callbacks never touch it.

To restart the fetch from the listener without duplicating the block, I move the end of initView into a private method, loadTaskInfo. It does exactly what the block did before: the same user lookup, the same token assignment, the same loading dialog and the same URL built from taskId. It returns true when it started a request and false when there is no stored user. initView just calls it and ignores the result, so opening the screen behaves as it does now. I keep it private and leave getTmb0010info public and unchanged.

I considered retrying automatically inside the message-0 branch. That could loop forever on a persistent server error, because a code other than 1 also lands there. I also considered a retry button inside the failure path. Tying the retry to the pay tap fits better, because it is the one action the user already takes next. It also removes the misleading confirmation in the same stroke.

There is one edge case. With no stored user, the fetch never ran, and today the pay dialog opens with placeholder text, while "确认支付" silently does nothing because it also requires a stored user. With the new check, loadTaskInfo returns false, and I show a short toast instead of doing nothing, so the tap is not silent. While a retry is in flight, the loading dialog covers the screen much as it does on the first load. I do not expect a second tap to stack another request, but that depends on how WeiboDialogUtils builds the dialog and still has to be checked. After a successful load the flag never goes back to false, so later taps behave exactly as today. The comment above the dialog message also needs mending, since sumNumber is now guaranteed to hold the computed total there.

Here are two examples. Suppose the first GET fails and the user then taps the pay area. Today the dialog reads "…金额为" followed by the layout placeholder, then "元！". With the change, the tap shows "加载中..." and sends the GET again. If that succeeds with a price of 2.0, a total of 10 and headlineFlag not "1", sumNumber becomes "20.0". The next tap opens the dialog with "金额为20.0元！". With headlineFlag "1", it would be 25.0.

A test should pin down four things. A failed fetch followed by a tap sends a second GET and does not show the payment dialog. A successful fetch followed by a tap shows the dialog with the computed total. No stored user yields the toast and no request. The update POST and its handling stay exactly as they are.

@@ -70,6 +70,11 @@
     /* 返回的任务信息实体 */
     private Tmb0010 tmb0010;
     /**
+     * Set on the main thread once mGetTaskInfoHandler has written the computed total into
+     * sumNumber; until then a tap on the pay area reloads the task record instead of paying.
+     */
+    private boolean taskInfoLoaded = false;
+    /**
      * Read from the intent in initView and copied into the update request unchanged, not taken
      * from the fetched task record.
      */
@@ -123,13 +128,22 @@
         toPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the task record has loaded, sumNumber still holds layout text, so the tap
+                // retries the fetch instead of offering payment.
+                if (!taskInfoLoaded) {
+                    if (!loadTaskInfo()) {
+                        Toast.makeText(ReleaseTaskFourActivity.this, "未获取到用户信息，请重新登录后再试！", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
                 // A new builder is made on every tap, so repeated taps each produce a fresh
                 // dialog.
                 alterDiaglog = new AlertDialog.Builder(ReleaseTaskFourActivity.this);
                 alterDiaglog.setIcon(R.mipmap.logo);//图标
                 alterDiaglog.setTitle("新知帮提示");//文字
-                // The amount is whatever sumNumber shows right now; it holds the computed total
-                // only after the task fetch has succeeded.
+                // The amount is whatever sumNumber shows right now; the check above guarantees it
+                // holds the computed total from a successful task fetch.
                 alterDiaglog.setMessage("您即将发布的任务将扣除您的充值金额，金额为" + sumNumber.getText().toString() + "元！");//提示消息
                 // This button only dismisses; payment is submitted from the other button.
                 alterDiaglog.setPositiveButton("稍后支付", new DialogInterface.OnClickListener() {
@@ -181,7 +195,15 @@
         me_login_iv_head = findViewById(R.id.me_login_iv_head);
 
         // The fetch runs only when a stored user exists; otherwise token stays empty and the
-        // summary views keep their layout text.
+        // summary views keep their layout text until a tap on the pay area tries again.
+        loadTaskInfo();
+    }
+
+    /**
+     * Starts the task fetch with the first stored user's token. Returns false, sending nothing,
+     * when no stored user exists.
+     */
+    private boolean loadTaskInfo() {
         DaoSession daoSession = CoolApplication.getCoolApplication().getDaoSession();
         List<PersonalBean> userList = daoSession.loadAll(PersonalBean.class);
         if (userList != null && userList.size() > 0) {
@@ -190,7 +212,9 @@
             loadingDialog = WeiboDialogUtils.createLoadingDialog(ReleaseTaskFourActivity.this, "加载中...");
             String task_query = "http://203.0.113.10:8009/v1/nk/tmb0010/" + taskId;
             getTmb0010info(task_query, token);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -381,6 +405,7 @@
                         sumPriceDou = tmb0010.getData().getTaskPriceShow() * tmb0010.getData().getTaskTotal();
                     }
                     sumNumber.setText("" + sumPriceDou);
+                    taskInfoLoaded = true;
 
                     break;
             }
